The place detail bean accepts any text as its string latitude or longitude and any float as x or y. Words, blanks, null, NaN and infinities come back from the getters looking like a real position, and the trouble only shows later, wherever the value is used. A value that is not a finite number should leave that coordinate as if it had never been set: empty for the string pair, zero for x and y. Blanks around a valid string number should be dropped. Valid numbers must otherwise come back exactly as given.

The bean holds a place's position in several forms, and two of them can carry something that is not a position at all. The string pair, staticLat and staticLng, takes whatever text it is handed. The float pair, x and y, takes whatever float it is handed, and a float has three values that are not usable coordinates: NaN and the two infinities. All four setters are bare assignments today, so the getters return the bad value untouched.

The trouble is that the failure turns up far from its cause. A screen that receives the text "null" as a latitude probably parses it and gets a NumberFormatException, or shows it to the user as it stands. A NaN is worse, because it raises nothing: every ordered comparison with it is false and every sum with it is NaN, so a marker simply ends up nowhere. By then, nothing says which producer supplied the value.

The bean already has a way to say that a coordinate is absent. Both strings are declared as "", and x and y start at 0.0f. Anyone reading these getters has to cope with those values already, since they are what an untouched instance returns. That makes the starting value the natural answer to unusable input: it adds no new state for readers to learn, and it replaces values that they are unlikely to be prepared for.

I considered throwing IllegalArgumentException from the setters. It would point straight at the producer, but it would turn a place with a bad coordinate, which can still show its title and text, into a crash on the path that builds the bean. These are ordinary setters with no declared failure today, and callers probably do not wrap them in anything. Falling back quietly suits a carrier of display data better.

I also considered ignoring the bad value and keeping whatever the field held before. On a fresh instance the two approaches give the same result, but on a reused one they differ badly. If the bean held "22.543" for one place and is then filled for another with the text "null", keeping the old value would place the second location at the first one's latitude. A position that looks right and belongs to somewhere else is the worst outcome, so resetting wins.

For the strings I need a definition of a number, and Double.parseDouble gives the one that Java code downstream most likely uses. It throws on words and on a comma used as the decimal mark. It does accept the texts "NaN" and "Infinity", and it turns something like "1e999" into an infinity, so parsing alone is not enough. The parsed value also has to be checked with Double.isNaN and Double.isInfinite before the text is kept.

The parsed double serves only for that check. What I store is the text itself, trimmed, so "22.5430" keeps its trailing zero and no digits move through a conversion. Trimming is the one visible change to good input. parseDouble tolerates surrounding blanks, but other uses, such as integer parsing or joining the text into a query, do not. With blanks dropped, every consumer sees the same clean text.

Taking two inputs through the string setter: setStaticLat("null") makes getStaticLat return "null" today, and with the check it returns "". setStaticLat("  22.543 ") returns the padded text today and "22.543" afterwards. On the float side, setX(Float.NaN) makes getX return NaN today and 0.0f afterwards, while setX(12.5f) returns 12.5f both before and after.

A null string deserves its own mention. It is currently stored and returned as null, which contradicts the idea that an absent coordinate is empty. With this change it becomes "". A reader that tests only for null would notice, but such a reader already misses the untouched case, because the declared default is empty. I treat null, empty and blank alike, and I return early for the empty text so that an ordinary absent coordinate does not go through an exception.

I deliberately do not check the range. It is tempting to reject a latitude beyond 90, but nothing here fixes the unit of the strings; they might hold degrees or a scaled integer, and there is an int pair beside them. A degree limit would wipe out good scaled values. The same goes for x and y, whose meaning is not stated either. Being a finite number holds under any unit, so it is the only rule I can apply safely.

Some limits remain, and I accept them. Each setter judges its own value, so a good latitude with a bad longitude leaves half a pair, just as setting only one of them does now; the setters arrive one at a time, and neither can tell whether the other is still to come. For x and y, zero cannot be told apart from a genuine zero. parseDouble also allows a trailing type letter as in "22.5f", and that text is still kept because a Java reader can parse it.

A comma decimal such as "22,54" becomes empty instead of being rewritten with a point. Guessing would be risky, since a comma can also be a grouping mark or separate two coordinates in one string. If some producer formats coordinates in the user's locale, the right repair is there, and it still has to be checked whether any does. The other position forms stay out of this: the information screen reads the ints m_nStaticLat and m_nStaticLng, and an int cannot hold text or NaN.

The two rules go into two private static helpers, one per type, so latitude and longitude cannot drift apart, nor can x and y. Private matters, because the bean is probably passed between screens by Java serialization, and a computed version id takes non-private methods into account but not private ones. For the floats I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions. The comments on the fields and at the top need to follow, as they describe plain pairs.

A test should pin the string rule on both setters with null, "", blanks only, "null", "NaN", "Infinity", "1e999" and "22,54", all giving "", and with "22.5430", "-0.5" and a padded number giving the trimmed text. It should set a good value first and then a bad one, to prove that the old coordinate does not survive. For x and y it should cover NaN, both infinities and a normal negative value, and confirm that setting one axis leaves the other alone.

@@ -3,7 +3,9 @@
  * contact strings, ids, type codes, a photo list, two recommended POI arrays, opening times and an
  * online info bean. The place's position can be held four ways, as an MPoint, string lat/lng, int
  * static lat/lng and float x/y, and nothing here converts between them. Apart from a few public
- * fields, each value sits behind a plain get/set pair.
+ * fields, each value sits behind a get/set pair. Those pairs are plain except for the string lat/lng
+ * and the float x/y, whose setters put the starting value back when handed something that is not a
+ * finite number, so a bad reading looks the same as a position that was never set.
  */
 package com.synoria.bean;
 
@@ -41,6 +43,9 @@
 	/**
 	 * Lat and lng as strings, separate from the int m_nStaticLat and m_nStaticLng below; setting
 	 * one pair leaves the other unchanged.
+	 *
+	 * Their setters keep only text that reads as a finite number, without surrounding blanks, and
+	 * store "" for anything else. The unit is not checked, so no range is enforced.
 	 */
 	private String staticLat = "";
 	private String staticLng = "";
@@ -67,20 +72,41 @@
 		return y;
 	}
 
+	/**
+	 * Stores y, or 0.0f when y is NaN or infinite. A value set earlier is not kept in that case, as
+	 * it may belong to another place.
+	 */
 	public void setY(float y) {
-		this.y = y;
+		this.y = finiteOrZero(y);
 	}
 
 	public float getX() {
 		return x;
 	}
 
+	/**
+	 * Stores x, or 0.0f when x is NaN or infinite, by the same rule as setY. The other axis is left
+	 * alone.
+	 */
 	public void setX(float x) {
-		this.x = x;
-	}
-
-	/**
-	 * Declared after their accessors, which Java allows; x and y start at 0.0f.
+		this.x = finiteOrZero(x);
+	}
+
+	/**
+	 * Returns the value unchanged when it is finite, and otherwise 0.0f, which is what x and y start
+	 * with. NaN in particular has to be stopped here, because it raises no error later and spoils
+	 * every calculation it enters.
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0.0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Declared after their accessors, which Java allows; x and y start at 0.0f and go back to it
+	 * when a setter is handed NaN or an infinity.
 	 */
 	private float x,y;
 
@@ -286,16 +312,50 @@
 		return staticLat;
 	}
 
+	/**
+	 * Stores the latitude text without surrounding blanks, or "" when it is null or does not read as
+	 * a finite number. A latitude set earlier is not kept in that case, as it may belong to another
+	 * place.
+	 */
 	public void setStaticLat(String staticLat) {
-		this.staticLat = staticLat;
+		this.staticLat = numberTextOrEmpty(staticLat);
 	}
 
 	public String getStaticLng() {
 		return staticLng;
 	}
 
+	/**
+	 * Stores the longitude text by the same rule as setStaticLat. The latitude is left alone, so one
+	 * of the two can be empty while the other is set.
+	 */
 	public void setStaticLng(String staticLng) {
-		this.staticLng = staticLng;
+		this.staticLng = numberTextOrEmpty(staticLng);
+	}
+
+	/**
+	 * Returns the trimmed text when Double.parseDouble reads it as a finite number, and otherwise "".
+	 * The text itself is returned, not the parsed number, so its digits stay as they were given.
+	 */
+	private static String numberTextOrEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			// "NaN", "Infinity" and overlong exponents such as "1e999" parse without an exception.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			// Words such as "null", or a comma as the decimal mark: no usable coordinate.
+			return "";
+		}
+		return trimmed;
 	}
 
 	public String getStaticPoiName() {
